The precipitation area on the main box is drawn with straight segments between the hourly values, so every hour shows as a hard corner and the outline looks jagged. Please draw it as a smooth curve instead. The curve must still pass through every hourly value, and between two hours it must not go above or below those two values, because a dry hour that appears wet, or a peak that is exaggerated, would misreport the forecast. A list with only one value should also draw properly, as a level area across the full width. Callers should not have to change anything.

Today the loop in rebuildPath computes an x and a y for each entry of hourlyValues and calls path.lineTo(x, y). The outline is therefore a polyline, and its direction changes abruptly at every hour where the values do not lie on one line. With width 98, height 100 and the values 0, 4, 0, the points are (-1, 80), (49, 20) and (99, 80), which makes a sharp tent.

The same loop has a second problem. The x formula divides viewWidth + 2 by size - 1f, which is zero for a list with one entry. For width 98 that is 100 / 0f, so the quotient is infinity, and multiplying it by i = 0 gives NaN. The only curve point then has no usable x coordinate. What Path makes of that is not something I want to depend on, and a single value clearly deserves a sensible shape.

Path.cubicTo is the natural tool for the smoothing, since the path is already built segment by segment and the closing step does not care whether the top edge is straight or curved. The real question is where the control points go. A cornerPathEffect on the paint would be shorter, but it rounds corners by cutting them off, so the outline would no longer reach the hourly values, and a short peak would look lower than it is.

The usual smooth spline takes the slope at each point from its two neighbours by averaging the changes on both sides. That reaches every value but overshoots. Take height 100 and the values 0, 0, 4, 2, whose y coordinates are 80, 80, 20 and 50. At the second point the average change is (0 - 60) / 2 = -30, so the control point just before it lands at 80 + 10 = 90. The curve would sag below the baseline between two dry hours, which is exactly what must not happen.

I therefore limit the slopes. Where the change before a point and the change after it have opposite signs, or either of them is zero, the slope is zero, so peaks, troughs and the edges of level stretches are flat. Where both changes have the same sign, I use their harmonic mean, 2 * before * after / (before + after). For changes of -10 and -30 that is -15, which leans towards the gentler side.

The guarantee follows from a simple bound. The harmonic mean is never more than twice the smaller of the two changes, and the control points use one third of a slope. Each control point's y is therefore at most two thirds of the way from its own point towards the neighbouring one, so all four y coordinates of a segment lie within the range of its two hourly values. A Bézier curve stays inside the hull of its control points, so it cannot leave that range, apart from float rounding.

The first and last points have only one neighbour, so their slope is simply the change towards that neighbour. This stays within the same bound, because one third of the change is less than two thirds. The points are evenly spaced, so slopes can be expressed as change in y per step, and the helper that computes them needs only the y coordinates. Placing the control points at one third and two thirds of the step also makes x advance evenly, so the curve never doubles back.

For the values 0, 4, 0 with the sizes above, the slopes become -60, 0 and 60. The first segment has y coordinates 80, 60, 20 and 20 for its four Bézier points, so halfway, at x = 24, the curve is at 42.5, where the straight line is at 50. It still starts at 80, reaches exactly 20 at x = 49, and is level there instead of pointed. For 0, 0, 4, 2 the slopes are 0, 0, 0 and 30, so the first segment stays at 80 throughout.

For a single value I repeat it before the points are computed, so the rest of the code always has at least two points. One entry of 4 then gives points at x = -1 and x = 99, both at y = 20, because that entry is also the maximum. One entry of 0 gives a level line at y = 80. The alternative is a special branch that draws a rectangle, but repeating the value lets the ordinary loop do the work and keeps the division safe in the same place. The maximum is still taken from hourlyValues, and duplicating a value would not alter it anyway.

The y coordinates now have to be known before the loop, because each segment needs the slope at both of its ends and a slope depends on the next point. I collect them in a FloatArray through valueToY, so the vertical scale is untouched. The x of each point uses the same arithmetic as now, with the step computed once ahead of the loop. These arrays are allocated only when the path is rebuilt, and the list is only as long as the hours supplied, so I see no need to keep buffers as fields.

setHourlyList keeps its signature and still takes a List<Float>, so callers compile as they do now. What they will notice is the curved outline and the level area for one value. I want both stated on that function, and the header comment has to speak of a curve instead of a line, including the promise about staying between neighbouring values, since that promise is why the slope calculation looks the way it does.

A test should pin down the guarantees rather than exact pixels along the curve. Drawing the view into a bitmap with the values 0, 0, 4, 2 should show the top edge on the baseline across the first step and nowhere above the 20% line. One value should fill a level area from the left edge to the right edge. Two different values should still give a straight slope, because both slopes equal the single change and the control points then lie on the line between the points. Some tolerance for anti-aliasing at the edge is needed in all three.

@@ -1,5 +1,7 @@
 /*
- * Fills the area under a line through hourly values, scaled from zero up to the largest value.
+ * Fills the area under a smooth curve through hourly values, scaled from zero up to the largest
+ * value. The curve passes through every value, and between two values it never goes above or below
+ * them, so it does not show a peak or a dip that is not in the data.
  * setHourlyList and onSizeChanged both call rebuildPath, which waits until a nonzero size is
  * known. A list set before layout is kept and drawn after the first size change. onSizeChanged
  * also puts a diagonal fade shader on the paint, and onDraw mirrors the cached path for
@@ -32,6 +34,10 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
 
+    /**
+     * Sets the values to draw, in order and evenly spaced over the width. A list with a single
+     * value is drawn as a level area across the whole width.
+     */
     fun setHourlyList(list: List<Float>) {
         hourlyValues = list
         rebuildPath()
@@ -75,6 +81,13 @@
         // above min, so valueToY places every point on the flat baseline.
         val max = hourlyValues.max()
 
+        // A curve needs two ends, so a single value is used for both the left and the right edge.
+        val values = if (hourlyValues.size == 1) {
+            listOf(hourlyValues[0], hourlyValues[0])
+        } else {
+            hourlyValues
+        }
+
         // Maps a value to a y between 80% of the height (for zero) and 20% (for the maximum). With
         // height 100 and a maximum of 4, a value of 2 gives 80 - 60 * 0.5 = 50.
         fun valueToY(value: Float): Float {
@@ -83,24 +96,68 @@
             return top - (viewHeight * 0.6f * normalized)
         }
 
+        val pointsY = FloatArray(values.size) { i -> valueToY(values[i]) }
+        val slopes = curveSlopes(pointsY)
+
         // Start below the bottom-right corner so the closed area fills under the curve.
         path.moveTo(viewWidth + 1f, viewHeight + 1f)
         path.lineTo(-1f, viewHeight + 1f)
 
-        val size = hourlyValues.size
+        val size = values.size
+        val step = (viewWidth + 2) / (size - 1f)
         for (i in 0 until size) {
             // Points spread from x = -1 to width + 1 so the fill reaches past both sides. With
             // width 98 and three values, x is -1, 49 and 99.
-            val x = -1 + (viewWidth + 2) / (size - 1f) * i
-            val y = valueToY(hourlyValues[i])
+            val x = -1 + step * i
+            val y = pointsY[i]
 
-            path.lineTo(x, y)
+            if (i == 0) {
+                path.lineTo(x, y)
+            } else {
+                // The control points sit at one third and two thirds of the step, each on the
+                // slope of the point nearest to it.
+                path.cubicTo(
+                    x - step * 2 / 3, pointsY[i - 1] + slopes[i - 1] / 3,
+                    x - step / 3, y - slopes[i] / 3,
+                    x, y
+                )
+            }
         }
 
         // Closing the path joins the last point back to the start below the bottom-right corner,
         // which completes the filled area.
         path.close()
         invalidate()
+    }
+
+    /**
+     * Returns the slope of the curve at each point, as the change in y over one step. The points
+     * are evenly spaced, and there must be at least two of them.
+     *
+     * No slope is more than twice the change towards either neighbour. This keeps the control
+     * points, and so the curve, between the two points of each segment.
+     */
+    private fun curveSlopes(pointsY: FloatArray): FloatArray {
+        val last = pointsY.lastIndex
+        val slopes = FloatArray(pointsY.size)
+
+        // Each end has only one neighbour, so the curve heads straight for it.
+        slopes[0] = pointsY[1] - pointsY[0]
+        slopes[last] = pointsY[last] - pointsY[last - 1]
+
+        for (i in 1 until last) {
+            val before = pointsY[i] - pointsY[i - 1]
+            val after = pointsY[i + 1] - pointsY[i]
+
+            // Peaks, troughs and the edges of level stretches are flat. Elsewhere the harmonic mean
+            // favours the gentler side: changes of -10 and -30 give -15.
+            slopes[i] = if (before * after > 0f) {
+                2 * before * after / (before + after)
+            } else {
+                0f
+            }
+        }
+        return slopes
     }
 
     override fun onDraw(canvas: Canvas) {
